The device helpers report total, available and used memory, but they cannot tell whether the system itself considers the device low on memory, or at what level of free memory it starts reclaiming background processes. Callers that want to scale back work under memory pressure have to guess from raw figures. Used memory is also built from two separate system queries, so its parts are not guaranteed to describe the same moment. Please expose the low-memory state and the threshold in MB, and have all memory figures come from one consistent reading per call.

Today the memory helpers work the same way. getTotalMemory and getAvailableMemory each fetch the ActivityManager through getSystemService, return 0 if it is null, and otherwise fill a fresh ActivityManager.MemoryInfo and convert one field from bytes to MB by dividing twice by 1024.0. getUsedMemory does not touch MemoryInfo at all. It calls the other two and subtracts. Its own comment admits that the two readings can come from slightly different moments, and the file header repeats that used memory is total minus available from two separate queries.

MemoryInfo carries more than totalMem and availMem. It also holds lowMemory, the system's own verdict on whether it is short of memory, and threshold, the availMem level at which the system starts killing background services. Nothing here exposes those fields. Yet they are what a caller needs to react to memory pressure. A raw available figure does not say whether 900 MB free is plenty or the edge of trouble on a given device. The threshold and the flag do. So the gap is real, and it belongs to this file's job of reading device facts from system services.

I want two new public readings. One is a boolean that says whether the system reports low memory, and it is false when the service cannot be obtained. The other is the threshold in MB, and it is 0 when the service is missing. The 0 fallback matches getTotalMemory and getAvailableMemory. A boolean has no natural zero, so false is the cautious default. Without a service we cannot claim pressure, and a caller that gets false simply carries on as it does today.

Adding two more methods that each copy the getSystemService, null-check and getMemoryInfo sequence would mean four copies of the same half-dozen lines. So I pull that sequence into one private helper. It returns a filled MemoryInfo, or null when the service is missing. A second tiny private helper does the bytes-to-MB division so the conversion is written once. Every public memory method then becomes a null check and a field read. The helpers are private, so no caller can come to depend on them.

With the helper in place, getUsedMemory can take one snapshot and subtract availMem from totalMem inside it. That makes one system call instead of two, and both numbers describe the same instant. I considered keeping getUsedMemory as total minus available and only adding the new readings. But the header comment and the method comment already call out the split reading as a known awkwardness, and the shared helper removes it for free. I do not want to go further and add an object that bundles every field. OMTToolKit already forwards each figure through its own method, and a bundle would be a second API for the same facts.

Some behaviour must stay exactly as it is. getTotalMemory, getAvailableMemory and getUsedMemory keep their names, their double return type and their MB unit, so OMTToolKit's calls compile unchanged and get the same numbers. When the service is missing, all three still return 0. The new getUsedMemory returns 0 explicitly from the null snapshot, where before 0 - 0 produced it. A null context still throws from context.getSystemService, just as before, because the helper calls it the same way. Adding a null-context guard would be a separate behaviour change that nobody asked for here.

Here is an example. Suppose one snapshot holds totalMem = 4294967296 and availMem = 1073741824. getTotalMemory gives 4096.0 and getAvailableMemory gives 1024.0. Under the new lines getUsedMemory gives (4294967296 − 1073741824) / 1024.0 / 1024.0 = 3072.0, the same value the old subtraction gives when both queries happen to agree. The difference appears only when availMem moves between the old code's two queries. Then the old result pairs a total from one moment with an available figure from another. The new result cannot do that.

A second example covers the new readings. Suppose the snapshot reports threshold = 201326592 and lowMemory = true. The threshold method returns 201326592 / 1024.0 / 1024.0 = 192.0, and the flag method returns true. If getSystemService returns null for the activity service, the threshold method returns 0, the flag returns false, and the three existing methods keep returning 0 as today.

There is one subtle point in the conversion. The old code converted total and available separately and then subtracted two doubles. The new code subtracts two longs and converts once. For realistic byte counts both values are exact in a double, since they are far below 2^53, and dividing by 1024 twice only shifts the exponent. So the two orders give identical results. The long subtraction also cannot overflow, because availMem never exceeds totalMem in practice and both fit comfortably in a long.

Comments need care. The file header claims two separate queries, and that becomes false, so I rewrite the sentence to describe one MemoryInfo snapshot and mention that the low-memory flag and threshold come from the same source. The comment inside getUsedMemory is replaced with one that says the figures come from one snapshot and that a missing service yields 0. The totalMem comment with the 4294967296 → 4096.0 example stays true, and I keep it. The availMem comment about sharing the MB conversion also stays. The new public methods get short Javadoc that says what they return and what they fall back to, in the style of getScreenRotation's comment.

I place the new public methods right after getAvailableMemory so the memory readings stay together, and the private helpers at the bottom of the class after openMarketPage. Since the three memory methods sit directly next to each other and all change, I treat them and the new readings as one contiguous region rather than several tiny ones. No new imports are needed, because ActivityManager and Context are already imported.

A test should mock Context and ActivityManager so getMemoryInfo fills known values. It should check that getUsedMemory returns (totalMem − availMem) in MB and calls getMemoryInfo exactly once. It should check that the threshold converts 201326592 to 192.0 and that the flag mirrors lowMemory. With a null ActivityManager, every memory method should return 0 and the flag false. The existing 4096.0 total example is worth pinning as well, to show the refactor left the conversion alone.

@@ -1,9 +1,9 @@
 /*
  * Reads device facts from Android system services and Build constants, and opens an app-market
  * details page. Memory figures come from ActivityManager.MemoryInfo and are converted from bytes
- * to MB. Used memory is total minus available, taken from two separate queries. Rotation and
- * density fall back to 0 when the context or a service is missing, and dpToPx builds on the
- * density.
+ * to MB. Used memory is total minus available, taken from one MemoryInfo snapshot. The low-memory
+ * flag and threshold come from the same source. Rotation and density fall back to 0 when the
+ * context or a service is missing, and dpToPx builds on the density.
  */
 package com.ixriza.sdk.component.toolkit;
 
@@ -33,34 +33,52 @@
     }
 
     public static double getTotalMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null){
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        if (memoryInfo == null){
             return 0;
-        }else {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // totalMem is in bytes, so dividing twice by 1024 gives MB; for example, 4294967296
-            // bytes gives 4096.0.
-            return memoryInfo.totalMem / 1024.0 / 1024.0;
         }
+        // totalMem is in bytes, so dividing twice by 1024 gives MB; for example, 4294967296
+        // bytes gives 4096.0.
+        return bytesToMb(memoryInfo.totalMem);
     }
 
     public static double getUsedMemory(Context context) {
-        // Each operand queries MemoryInfo on its own, so the two readings can come from slightly
-        // different moments. When the service is missing, both return 0 and so does this result.
-        return getTotalMemory(context) - getAvailableMemory(context);
+        // Total and available are read from one MemoryInfo snapshot, so both describe the same
+        // moment. When the service is missing, the result is 0.
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        if (memoryInfo == null){
+            return 0;
+        }
+        return bytesToMb(memoryInfo.totalMem - memoryInfo.availMem);
     }
 
     public static double getAvailableMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null){
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        if (memoryInfo == null){
             return 0;
-        }else {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // availMem is in bytes and gets the same MB conversion as the total.
-            return memoryInfo.availMem / 1024.0 / 1024.0;
         }
+        // availMem is in bytes and gets the same MB conversion as the total.
+        return bytesToMb(memoryInfo.availMem);
+    }
+
+    /**
+     * Whether the system reports that it is low on memory, or false if it cannot be obtained
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Available-memory level in MB at which the system starts killing background processes,
+     * or 0 if it cannot be obtained
+     */
+    public static double getLowMemoryThreshold(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo(context);
+        if (memoryInfo == null){
+            return 0;
+        }
+        return bytesToMb(memoryInfo.threshold);
     }
 
     /**
@@ -137,4 +155,21 @@
         }
     }
 
+    /**
+     * One filled MemoryInfo snapshot, or null if the activity service is missing
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null){
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static double bytesToMb(long bytes) {
+        return bytes / 1024.0 / 1024.0;
+    }
+
 }
